When the Vine archive returns an empty body, the extractor reports it with the same code it uses for a cancelled task. The app then treats a missing post or a dropped connection as if the user had cancelled. It should report a cancellation only when the task really was cancelled. A network loss during the request should count as a network error, and a post the archive will not serve should count as "no usable video". A video URL with no file extension should not crash extraction. The numeric error codes are also hard to read and should be named in the code.

Today `computeResult` fetches the post JSON and then tests `isCancelled() || StringUtils.isInvalid(jsonData)` in one condition. Both cases return `ExtractionError(9)`, and the comment above that line says so plainly. Elsewhere in the method, code 9 is what a cancelled task produces before any work starts. So an empty archive response is reported to the caller as a cancellation. The cause of an empty body is almost always something else. Either the connection dropped while the request was in flight, or the archive has nothing for that id. Neither of those is a cancellation, and reporting one as the other probably makes the caller stay silent or behave as if the user backed out.

I want to keep cancellation first and on its own, so a cancelled task still yields 9 whatever the body holds. After that, an empty body should be classified instead of lumped in with cancellation. The method already has the tool for this: `NetworkUtils.isNetworkMatching(context, 1)` is checked twice before the request. Checking it once more after an empty response tells a lost connection apart from a post that simply is not there. If the network no longer matches, the result is code 1, the same code the earlier network checks return. Otherwise the post is unavailable, and code 8 is the honest answer. That code is already what the method returns when a post yields no usable stream, and a post the archive will not serve yields none.

I am not inventing new codes for these cases. Every code the method returns today is 1, 2, 8 or 9, and callers probably switch on exactly those. Reusing them keeps the outcome set unchanged while routing each cause to the code that fits it.

The second weakness is in the stream loop. The code calls `extractedFormat.equals("mpd")` on the result of `HttpUtils.getExtension(videoUrl)`. For a URL with no extension, or with a query-only tail, that helper probably returns null. The whole extraction would then die with a NullPointerException instead of returning a result or an error. Flipping the comparison to `"mpd".equals(extractedFormat)` keeps the DASH skip exactly as it is and makes a missing extension harmless. The stream title is currently a second call to `getExtension`. It will use the value already computed, and fall back to the quality label when the extension is invalid, so no stream ends up with a null title. I keep the comparison case-sensitive, because making it case-insensitive would change which streams are skipped, and that is not part of this work.

The bare numbers 1, 2, 8 and 9 are scattered through the method, and comments give a meaning only for 8 and 9. I will give them named private constants at the top of the class and use those at every return. This reads better and makes it harder to pick the wrong code in future. The `1` passed to `isNetworkMatching` is a network argument, not an error code, so it stays a literal. The constants are private, so nothing outside the class depends on them, and the factory's `new VineExtractor(context, argument, "Vine")` is unaffected.

There are a few edge cases. A task that is cancelled and also gets an empty body still returns 9, because cancellation is tested first. A body that is present but not a JSON object still falls through to the final return with code 8, as before. I will note that in the comment there, since that return now serves two reasons. The comment claiming an empty response returns 9 becomes false, so I will rewrite it. I will also extend the loop comment to mention the title fallback.

Two examples show the difference. For `vine.co/v/abc123`, the network up and the archive answering with an empty body, the method returns code 9 today; afterwards it returns code 8. If the network went away during that request, it now returns code 1. For a post whose `videoUrl` has no extension, so that `getExtension` yields null, today's code throws before building anything. Afterwards that URL becomes an "SD" stream titled "SD", and the media result is built normally.

A test should pin down four things. An empty body with the network up gives 8, and with the network down gives 1. Cancellation gives 9 regardless of the body. An extensionless URL produces a stream rather than an exception, while an `.mpd` URL is still skipped.

@@ -27,6 +27,12 @@
 import named.regex.NamedPattern;
 
 public class VineExtractor extends PostPickerExtractor{
+    // Error codes returned by computeResult.
+    private static final int ERROR_NO_NETWORK = 1;
+    private static final int ERROR_UNSUPPORTED_URL = 2;
+    private static final int ERROR_NO_STREAMS = 8;
+    private static final int ERROR_CANCELLED = 9;
+
     public VineExtractor(Context context, String origUrl, String uri) {
         super(context, origUrl, uri);
     }
@@ -35,27 +41,34 @@
     protected LoginResult computeResult() {
         List<ExtractionInfo> videoOnlyStreams = new ArrayList<>();
         if (!NetworkUtils.isNetworkMatching(context, 1))
-            return new LoginResult(new ExtractionError(1));
+            return new LoginResult(new ExtractionError(ERROR_NO_NETWORK));
         if(isCancelled())
-            return new LoginResult(new ExtractionError(9));
+            return new LoginResult(new ExtractionError(ERROR_CANCELLED));
 
         // Both /v/ and /oembed/ paths are accepted; the id is the run of word characters after
         // them, so "vine.co/v/abc123" gives "abc123".
         NamedPattern videoPattern = NamedPattern.compile("(?:https?://)?(?:www\\.)?vine\\.co/(?:v|oembed)/(?<id>\\w+)");
         NamedMatchResult result = videoPattern.matcher(argument);
         if (!result.find())
-            return new LoginResult(new ExtractionError(2));
+            return new LoginResult(new ExtractionError(ERROR_UNSUPPORTED_URL));
 
         String vineId = result.group2("id");
         if (StringUtils.isInvalid(vineId))
-            return new LoginResult(new ExtractionError(2));
+            return new LoginResult(new ExtractionError(ERROR_UNSUPPORTED_URL));
         if (!NetworkUtils.isNetworkMatching(context, 1))
-            return new LoginResult(new ExtractionError(1));
+            return new LoginResult(new ExtractionError(ERROR_NO_NETWORK));
 
         String jsonData = HttpUtils.getWithCookies(context, String.format("https://archive.vine.co/posts/%s.json", vineId), null);
-        // A cancelled task and an empty response both return code 9 before any parsing.
-        if (isCancelled() || StringUtils.isInvalid(jsonData))
-            return new LoginResult(new ExtractionError(9));
+        // Cancellation is checked first so that it keeps its own code whatever the response.
+        if (isCancelled())
+            return new LoginResult(new ExtractionError(ERROR_CANCELLED));
+        // An empty response is not a cancellation: if the network dropped during the request it
+        // is reported as a network error, otherwise the post is treated as unavailable.
+        if (StringUtils.isInvalid(jsonData)) {
+            if (!NetworkUtils.isNetworkMatching(context, 1))
+                return new LoginResult(new ExtractionError(ERROR_NO_NETWORK));
+            return new LoginResult(new ExtractionError(ERROR_NO_STREAMS));
+        }
 
         JSONObject details = JsonUtils.parseObject(jsonData);
         if(details != null){
@@ -85,15 +98,16 @@
                 if (!StringUtils.isInvalid(videoUrl)) {
                     String extractedFormat = HttpUtils.getExtension(videoUrl);
                     // URLs with an mpd extension are skipped; any other non-empty URL becomes a
-                    // stream labelled with its quality and titled with its extension.
-                    if(!extractedFormat.equals("mpd")){
+                    // stream labelled with its quality and titled with its extension, or with its
+                    // quality when the URL has no extension.
+                    if(!"mpd".equals(extractedFormat)){
                         ExtractionInfo newVideoStream = new ExtractionInfo();
                         newVideoStream.setContentType(resolution);
                         newVideoStream.setThumbnail(resolution);
                         newVideoStream.setUrl(videoUrl);
                         newVideoStream.setAutoPlay(true);
                         newVideoStream.setDrm(true);
-                        newVideoStream.setTitle(HttpUtils.getExtension(videoUrl));
+                        newVideoStream.setTitle(StringUtils.isInvalid(extractedFormat) ? resolution : extractedFormat);
                         videoOnlyStreams.add(newVideoStream);
                     }
                 }
@@ -129,6 +143,7 @@
                 return HttpUtils.buildMediaResult(media, videoOnlyStreams);
             }
         }
-        return new LoginResult(new ExtractionError(8));
+        // Reached when the response is not a JSON object or no key held a usable stream URL.
+        return new LoginResult(new ExtractionError(ERROR_NO_STREAMS));
     }
 }
